Saving the profile with a new password checks that both password fields match when Save is pressed. The fields are then read again only when the server answers. Typing in the fields while the request is in flight can send and store a password that was never checked, or silently skip the requested change. The password that was validated at the press should be the one sent and stored.

When Save is pressed, `onSaveProfile()` treats text in either password field as a password change. It runs `validValues()` to make sure `registerPassword` and `registerPasswordCopy` match, and then sends the profile fields. Nothing about the password is kept at that point. When the profile answer comes back, `onNext` reads `registerPassword` again and uses it to decide whether `updatePassword()` runs at all. `updatePassword()` reads the field a fourth time for the request and a fifth time for `passwordSetting.set(...)` after success. Each of these reads happens after network round trips, and the form stays editable the whole time.

Two cases follow. First, the user enters "abc" twice, presses Save, and then types "abcd" into the first field before the profile answer arrives. Today "abcd" is sent to the server and written to `passwordSetting`, although the copy still says "abc" and no check ever compared the two. Second, the user enters "abc" twice, presses Save, and clears the first field. Today the empty re-read means the profile-saved dialog appears and `ReloadSession` is posted, but the password the user asked for is never changed and no one is told. In both cases I want "abc" sent, and "abc" stored only if the server accepts it.

The fix is to capture the password once, right after validation, in a final local that the subscriber can close over. I make it null when there is no password change. That decision comes from `passwordChange`, which is already computed from both fields, so the check in `onNext` becomes a null test instead of a fresh read. `updatePassword()` takes that value as a parameter and uses it both for the backend call and for `passwordSetting`. It is private, so changing its signature affects no other class. I also considered disabling the fields or the Save button while a request runs. That would mean tracking in-flight state across two chained requests and their error paths. It would also not cover the fact that the value used is whatever the field holds at answer time.

For edge cases: when `passwordChange` is true and validation passes, both fields hold the same non-empty text, so the captured value is never empty and the null test cleanly separates the two paths. An empty first field with "x" in the copy still fails validation and returns before anything is captured. When there is no password change, the behaviour is unchanged: one request, the saved dialog, and `ReloadSession`. The comment above the `onNext` branch describes the re-read, so it has to be rewritten. The class comment's description of when `updatePassword()` runs stays accurate.

A test should press Save with matching passwords and then change or clear `registerPassword` before delivering a successful `updateProfile` response. It should assert that `updatePassword` is called with the original value and that `passwordSetting` ends up holding that same value. A second case should save with both fields empty and assert that `updatePassword` is never called.

@@ -180,6 +180,10 @@
 			registerPasswordCopy.setError(null);
 		}
 
+		// The password is taken right after it was checked, so later typing in the fields cannot
+		// change what is sent or stored. Null means no password change was asked for.
+		final String newPassword = passwordChange ? registerPassword.getText().toString() : null;
+
         UserSession session = new Gson().fromJson(sessionPreference.get(), UserSession.class);
         Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
 
@@ -214,10 +218,10 @@
 				public void onNext(BaseResponse response) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					if (response.isSuccess()) {
-						// The password field is read again when the answer arrives. If it is
-						// empty, the save ends here; otherwise the password update runs and shows
-						// the final dialog itself.
-						if (Strings.isNullOrEmpty(registerPassword.getText().toString())) {
+						// Without a password change the save ends here; otherwise the password
+						// update runs with the value checked when Save was pressed and shows the
+						// final dialog itself.
+						if (newPassword == null) {
 				            builder
 				            	.setTitle(R.string.profile_saved_title)
 				            	.setMessage(R.string.profile_saved_message)
@@ -227,7 +231,7 @@
 							// save.
 							bus.post(new ReloadSession());
 						} else {
-							updatePassword();
+							updatePassword(newPassword);
 						}
 					} else {
 			            // A rejected response shows the server's message under the network error
@@ -296,11 +300,11 @@
 			});
 	}
 	
-	private void updatePassword() {
+	private void updatePassword(final String newPassword) {
         UserSession session = new Gson().fromJson(sessionPreference.get(), UserSession.class);
         Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
 
-		backend.updatePassword(session.session_id, salon.saloonNo, registerPassword.getText().toString())
+		backend.updatePassword(session.session_id, salon.saloonNo, newPassword)
 			.observeOn(AndroidSchedulers.mainThread())			
 			.subscribe(new Subscriber<BaseResponse>() {
 			
@@ -324,7 +328,7 @@
 					if (response.isSuccess()) {
 						// The new password replaces the stored one only after the server accepts
 						// it.
-						passwordSetting.set(registerPassword.getText().toString());
+						passwordSetting.set(newPassword);
 						
 			            builder
 			            	.setTitle(R.string.profile_saved_title)
